The validator profile dialog gives no trace of what it does to a profile. A check code it does not know is silently dropped when setting a check and silently answered with false when reading one, so a mistyped code looks like a check that is off. Loading and saving a profile leave no record either, although the check flags are shared between dialogs. Please log unknown codes as warnings that also list the valid codes, and log at fine level which checks are on after loading and which ones OK switches. Results and dialog behaviour stay the same.

The dialog has two entry points that take a numeric check code, setOptionSelected and isOptionSelected. Both look the code up in nodesMap, and both treat a miss as a normal outcome: the setter returns, the getter returns false. Neither leaves any sign that the code matched nothing. For the getter this is the more awkward case, because false is also the honest answer for a known check that is off, so the caller cannot tell the two apart.

The second gap is around the profile itself. setProfile copies the name and every flag from the profile into the dialog, and handleOk copies them back. The nodes come from a static map, and the comment on isOptionSelected already says that its answer reflects clicks made in any open dialog. With shared flags, the question that comes up when a profile ends up with an unexpected check is which flags were on when it was loaded and what OK really wrote. Today neither moment is recorded.

A null argument to setProfile makes this sharper. It clears the reference but leaves the name field and flags as they are, so whatever was on before stays on and is written into a fresh ValidatorProfile if the user presses OK. That is documented behaviour and I do not want to change it, but a log line that says no profile was given and lists the checks still on makes the carry-over easy to spot.

I use java.util.logging, since it is in the standard library and adds no dependency. Unknown codes go out as warnings, because they point to a mistake in the calling code. Loads and saves go out at fine level, because they are ordinary user actions. With the usual default configuration a warning reaches the error stream and fine messages do not, so the only new output most people can meet is the unknown-code warning.

I considered throwing an IllegalArgumentException for an unknown code instead. It would be louder, but it changes the contract: the comments promise no effect for the setter and false for the getter, and some caller may depend on that tolerance. A warning gives the same information without breaking anyone. The message lists the known codes through a TreeSet, because nodesMap is a HashMap and its key order would be hard to scan.

Take setOptionSelected(440, true), a plausible slip for 404. Under the present lines the lookup gives null and the method returns with nothing said. Under the new lines it still returns without touching any flag, but first logs "Unknown validator check code 440: request to set it to true ignored; known codes: " followed by the sorted keys. isOptionSelected(440) likewise still returns false, and the warning now says that the code was reported as not selected. A known code such as 404 passes both methods with no message.

For saving, I want the difference and not just the final state, since a full list of flags makes the reader do the comparison by hand. In handleOk each option is compared with what the profile holds just before that option is overwritten. Suppose a profile named Strict has 404 on and 401 off, and the user swaps them. At present both flags are written silently. Afterwards the same flags are written, and the log says: Updated validator profile "Strict"; switched on: [401], switched off: [404]. Pressing OK without changes gives two empty lists, which is itself useful to know.

A profile created inside handleOk needs care. Nothing has read flags from it yet, and I cannot be sure how ValidatorProfile answers for a code that was never set, so I do not ask. The created flag short-circuits the comparison, and every check that is on counts as switched on. A profile that is not new came in through setProfile, which has already read every option from it, or from an earlier OK. JEditValidatorProfilesDialog hands in a default profile, a copy or a duplicate before reading the result back, so its saves show up as Updated, never as Created.

Collecting the codes that are on gets its own small method, getSelectedOptionIds, which walks the same getOptionNodes list and so reports them in tree order. setProfile builds its message only when fine logging is enabled, to avoid a second walk for nothing. The empty-name branch of handleOk stays as it is: it already tells the user what is wrong and writes nothing to the profile. The comments on both lookup methods and on setProfile have to mention the logging, since their present wording describes silence.

A test can attach a handler to the logger named after the class. It should pin down that an unknown code yields one warning containing that code while the getter still returns false and the known flags stay put, and that a known code yields none. For loading, it should check that setProfile reports the checks the profile has on, and that a null profile leaves the flags alone and reports them as kept. The save message is harder to reach because handleOk is private, but clicking the OK button should probably do.

@@ -37,6 +37,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
@@ -62,6 +65,9 @@
 import javax.swing.tree.TreePath;
 
 public class JValidatorProfileDialog extends StandardDialog {
+
+	// Unknown check codes are logged as warnings, profile loads and saves at fine level
+	private static final Logger LOGGER = Logger.getLogger(JValidatorProfileDialog.class.getName());
 
 	ValidatorProfile profile;
 	JButton helpButton;
@@ -364,12 +370,15 @@
 	}
 	
 	/**
-	 * Sets a flag by problem code, for example 404 for field length. An unknown code returns
-	 * without effect. nodeChanged repaints the row if the tree is showing.
+	 * Sets a flag by problem code, for example 404 for field length. An unknown code is logged as
+	 * a warning and has no other effect. nodeChanged repaints the row if the tree is showing.
 	 */
 	public void setOptionSelected(int id, boolean b){
 		DefaultMutableTreeNode node = nodesMap.get(id);
-		if (node==null) return;
+		if (node==null){
+			logUnknownOption(id, "request to set it to " + b + " ignored");
+			return;
+		}
 		ValidatorOption v = (ValidatorOption)node.getUserObject();
 		v.setSelected(b);
 		getTreeModel().nodeChanged(node);
@@ -377,13 +386,24 @@
 	
 	/**
 	 * Reads the shared node's flag, so it reflects clicks made in any open dialog. An unknown code
-	 * gives false.
+	 * gives false and is logged as a warning, to tell it from a check that is off.
 	 */
 	public boolean isOptionSelected(int id){
 		DefaultMutableTreeNode node = nodesMap.get(id);
-		if (node==null) return false;
+		if (node==null){
+			logUnknownOption(id, "reported as not selected");
+			return false;
+		}
 		ValidatorOption v = (ValidatorOption)node.getUserObject();
 		return v.isSelected();
+	}
+
+	/**
+	 * Lists the known codes in ascending order next to the one that matched nothing.
+	 */
+	private static void logUnknownOption(int id, String outcome){
+		LOGGER.warning("Unknown validator check code " + id + ": " + outcome
+				+ "; known codes: " + new TreeSet<Integer>(nodesMap.keySet()));
 	}
 	
 	
@@ -488,13 +508,22 @@
 			JOptionPane.showMessageDialog(this, "Profile name required.");
 			getNameField().grabFocus();
 		} else {
-			if (profile==null) profile = new ValidatorProfile();
+			boolean created = profile==null;
+			if (created) profile = new ValidatorProfile();
 			profile.setName(profileName);
+			List<Integer> switchedOn = new ArrayList<Integer>();
+			List<Integer> switchedOff = new ArrayList<Integer>();
 			List<DefaultMutableTreeNode> nodes = getOptionNodes();
 			for (DefaultMutableTreeNode node : nodes){
 				ValidatorOption vo = (ValidatorOption)node.getUserObject();
+				// A new profile has no earlier flags, so each check that is on counts as switched on
+				boolean before = !created && profile.isOptionSelected(vo.id);
+				if (vo.selected && !before) switchedOn.add(vo.id);
+				if (!vo.selected && before) switchedOff.add(vo.id);
 				profile.setOptionSelected(vo.id, vo.selected);
 			}
+			LOGGER.fine((created ? "Created" : "Updated") + " validator profile \"" + profileName
+					+ "\"; switched on: " + switchedOn + ", switched off: " + switchedOff);
 			setDialogResult(RESULT_AFFIRMED);
 			dispose();
 		}
@@ -511,7 +540,8 @@
 	/**
 	 * Overwrites the name and all 16 flags from the profile. Calling it with null only clears the
 	 * stored reference and leaves the field and flags as they are. Because the dialog is modal,
-	 * this must be called before setVisible, which blocks until the dialog closes.
+	 * this must be called before setVisible, which blocks until the dialog closes. With or without
+	 * a profile, the checks that are on afterwards are logged at fine level.
 	 */
 	public void setProfile(ValidatorProfile profile) {
 		this.profile = profile;
@@ -524,6 +554,23 @@
 				getTreeModel().nodeChanged(node);
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)){
+			String action = profile==null ? "No validator profile given, name field and checks kept"
+					: "Loaded validator profile \"" + profile.getName() + "\"";
+			LOGGER.fine(action + "; checks on: " + getSelectedOptionIds());
+		}
+	}
+
+	/**
+	 * Returns the codes of the checks that are on, in tree order.
+	 */
+	private List<Integer> getSelectedOptionIds(){
+		List<Integer> ids = new ArrayList<Integer>();
+		for (DefaultMutableTreeNode node : getOptionNodes()){
+			ValidatorOption vo = (ValidatorOption)node.getUserObject();
+			if (vo.selected) ids.add(vo.id);
+		}
+		return ids;
 	}
 
 
